Profile images are distorted on upload. Every picture is forced to 200 by 200 pixels no matter its shape, so a wide or tall photo arrives squashed: a 1000x500 landscape shot has its width shrunk twice as much as its height. Faces and other content look stretched on the server. The upload should still be a 200x200 square, but the picture inside it should keep its real proportions and show the middle of the photo rather than a deformed version of the whole. The caller's bitmap must stay untouched and usable after the upload.

Today the background step hands the caller's bitmap straight to Bitmap.createScaledBitmap with a target of 200 by 200. That call scales each axis independently, so any source that is not already square is scaled by different factors horizontally and vertically. The comment above the call admits it: a 1000x500 photo becomes a 200x200 image. Width is divided by 5 and height by 2.5, so relative to the original everything looks twice as tall as it should. For a profile picture, which is usually a face, that is the part people notice.

The output size is not the problem. The server probably expects a square thumbnail, and the form fields, encoding and result codes are what the rest of the program relies on. So the fix has to keep producing exactly 200x200 JPEG data through the same Base64 and form path. Only the pixels inside change.

Two approaches preserve proportions. One scales so the longer side becomes 200 and leaves the other side shorter, for example 200x100. That would change the dimensions the server receives, and it may rely on a square. The other cuts the largest centered square out of the source and scales only that square. Scaling is then uniform and the output stays 200x200. Cropping loses the edges of a wide or tall photo, but profile pictures are normally framed around the middle, and the crop keeps the image the size and shape it has always been. I take the crop.

The work goes into a small private static helper next to doInBackground. It reads the source width and height, takes the smaller one as the square side, and, only when the image is not already square, calls Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2. It then scales that square to the target size with filtering, as the present call does. The 200 becomes a named private constant so the size is stated once. The public constants and the constructor stay as they are.

Memory matters on a device, and ownership matters more. The caller passed this.bitmap and may still show it, so the helper must never recycle the source. The intermediate square is different: when it is a new bitmap, it can be recycled as soon as the scaled copy exists. There is one trap. createScaledBitmap may hand back its input unchanged when the input already has the requested size, for instance a 200x200 crop out of a 200x400 source. So the helper recycles the square only when it is neither the source nor the scaled result. For an already square source, no crop happens, and the source goes straight into scaling as it does today, so square photos come out exactly as before.

Worked through, a 1000x500 landscape gives side 500, x offset 250 and y offset 0. The middle 500x500 region is scaled by 2.5 on both axes to 200x200, where today the whole frame is squeezed unevenly. A 600x900 portrait gives side 600, offset 0 horizontally and 150 vertically, and a uniform scale of 3. With odd differences such as 1001x500, integer division gives an offset of 250, and 250 plus 500 stays inside the width, so the crop rectangle is always valid. A 1x1 bitmap needs no crop and is scaled up as before.

The comment above the scaling step becomes false and has to describe the crop instead. The class header, which says the background step scales the image, should also mention the crop. The constructor note that the bitmap is only read later on the worker thread stays true, since the crop also happens inside doInBackground. Any exception from cropping still falls into the existing catch and maps to MyAsyncTask.EXCEPTION_ERROR, like a failure in scaling.

A test should pin down several things. For a 1000x500 source, the uploaded image decodes to 200x200, and its centre pixel matches the source centre. A column near the left edge of the source does not appear at all. The source bitmap is not recycled after the task runs. A 200x200 source produces the same bytes it does now. A 200x400 source must not end up with the returned bitmap recycled, which guards the identity case of createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Uploads one bitmap as a profile image in a background AsyncTask and reports the outcome to a
- * Handler. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground scales
- * the image, JPEG-encodes and Base64-encodes it, then POSTs it as a form together with the user
+ * Handler. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground cuts the
+ * centered square out of the image and scales it, JPEG-encodes and Base64-encodes it, then POSTs
+ * it as a form together with the user
  * name. onPostExecute sends the result code as Message.what and closes the dialog. The result
  * codes come from MyAsyncTask, so handlers must compare against those values.
  */
@@ -34,6 +35,8 @@
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 2;
 	public static final int USER_EXISTS = 3;
+	// Side length in pixels of the square image that is uploaded.
+	private static final int IMAGE_SIZE = 200;
 	private String url;
 	private final Handler handler;		
 	private String user;
@@ -64,9 +67,10 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		try {		
-			// Width and height are both forced to 200 with filtering, so the aspect ratio is not
-			// kept: a 1000x500 photo becomes a 200x200 image stretched vertically.
-			Bitmap bmpCompressed = Bitmap.createScaledBitmap(this.bitmap, 200, 200, true);
+			// The largest centered square is cut out first and then scaled to 200x200 with
+			// filtering, so the aspect ratio is kept: a 1000x500 photo loses 250 pixels on the left
+			// and on the right, and its middle 500x500 square becomes the 200x200 image.
+			Bitmap bmpCompressed = scaleToSquare(this.bitmap, IMAGE_SIZE);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();			
 			bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			// The DEFAULT flag inserts line breaks into the Base64 text; the form entity below
@@ -99,6 +103,26 @@
 		}
         return MyAsyncTask.ACCEPT_REQUEST;
 	}
+	/**
+	 * Cuts the largest centered square out of source and scales it to size x size, so the picture
+	 * is cropped instead of stretched. The source bitmap is never recycled here, because it
+	 * belongs to the caller.
+	 */
+	private static Bitmap scaleToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// createScaledBitmap can hand back its input unchanged, so only a distinct crop is freed.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 	protected void onPostExecute(Integer result) {		
         // Only what is set and obj stays null, so receivers get no server text from this task.
         Message message = new Message();
